When a packing-note container request arrives with a readable service header but a body that cannot be converted, the call fails before the header's function is recorded on the request, so whatever handles the failure cannot tell which function was asked for. The reply header is also read through state kept on the process object, so overlapping calls on one object could answer with each other's server response. Record the function whenever the header is readable, and tie each reply header to its own call. If both parts are unreadable, the header's error may surface first. Successful replies must stay the same.

The certain defect here is one of order. doExecute looks up the bean, converts the body of the request, then converts the service header, and only after that calls setFunction on webServiceRequest. The function depends on nothing but the header, yet it is stored only if the body conversion has already succeeded. The method declares throws Exception and catches nothing in this stretch, so a failure in the body conversion leaves immediately and the function is never stored.

Take a header whose function is READ and a body that is cut off halfway. Today the first convertXMLToObject call fails on the body, the header is never looked at, and the caller is left holding a webServiceRequest on which this method has set no function. With the header handled first, the same input stores READ on the request and then fails on the body with the same conversion error as before. The failure still reaches the caller; only the request it leaves behind is better informed. Code that reports or records failed calls probably wants that value, although I would still have to check who reads it.

The second weakness concerns the reply header. The bean is held in the field interfaceBOSPackingAssistantContainer, which is reassigned on every doExecute call. The method goes through that field twice: once to process the packing note and once more to fetch getABSServerResponse. Nothing ties the second read to the first except the assumption that no other call has run on the same object in between.

Suppose calls A and B overlap on one process object. A assigns its bean and processes its note, then B assigns another bean to the field before A reaches getABSServerResponse. A then returns its own body together with a header taken from B's bean, which may not even have finished its work. With the bean in a local variable, A reads the header from the instance that processed A's note, whatever B does. ProcessFactory registers this class by its constructor, so each request probably gets a fresh object and the overlap is probably rare in practice. Still, the correctness of a reply should not rest on how the object happens to be handed out.

Both problems come down to the same thing: what a call records and returns should come from that call's own data. That is why I treat them together. Making doExecute synchronized would also stop the mix-up on a shared object, but it would queue unrelated requests behind each other to protect a field that no call needs afterwards. A local variable removes the sharing altogether. It does not help if Main.getBean hands the same bean to everyone, because the server response then lives in the shared bean itself. The scope of that bean still has to be checked, and it is not something this class can settle.

For the function, I could instead wrap the body conversion in a try block and read the header in the failure path. That would convert the header in two places and raise the question of what to do when it fails there as well. Reading the header first is simpler, and it follows the real dependency: the function needs the header, while the body needs neither.

The two conversions currently share one jaxbContext variable that is reassigned between them, so swapping them in place means juggling which assignment declares it. I prefer to give each conversion a small private method with its own package name. doExecute then reads as header, function, body, processing, and the context for one type cannot slip into the conversion of the other. The casts and the package names stay what they are now, and the fully qualified request type can shrink to its simple name, which the class literal in the same method already uses.

One visible difference follows from the new order. If the header and the body are both unreadable, today's error is about the body, and afterwards it will be about the header. That seems acceptable, because without a header there is no function to record anyway. If only the header is unreadable, the call fails on the header as it does now, and no function is stored in either case. I keep the bean lookup at the start, so a failing lookup still comes before any conversion error.

For a request where both parts are readable, the bean receives the same session, request and header, and setFunction still runs before processing, which the existing comment insists on. The reply body is still what processPackingAssistantPackingNote returns, and the reply header is still marshalled with the ABSServiceResponse package afterwards. The class description gives the order as body and then header, so it has to change as well, and the field's comment goes away with the field.

A test should send a valid header with a broken body and assert both that doExecute throws and that the request carries the header's function. A second one should run two overlapping calls on one process object with two distinct stub beans, hold the first call inside its processing step until the second has fetched its bean, and check that each reply header comes from the right stub. A plain successful request, checking that the function is already set when the bean is invoked, covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Handles the packing-assistant packing-note container request and builds its short packing-note
- * reply. doExecute unmarshals the body and the ABS service header, copies the header's function
- * onto the request, lets a bean looked up from Main process them, then marshals that bean's server
- * response as the reply header. The static converters map a packing note's ID, number and customer
- * details into a response and marshal it to XML.
+ * reply. doExecute unmarshals the ABS service header and copies its function onto the request,
+ * unmarshals the body, lets a bean looked up from Main process them, then marshals that same
+ * bean's server response as the reply header. The process itself keeps no state between calls.
+ * The static converters map a packing note's ID, number and customer details into a response and
+ * marshal it to XML.
  */
 package obvatia.bl.webservice.process.packingassistant;
 
@@ -25,35 +26,47 @@
 
 public class ProcessPackingAssistantPackingNoteContainer extends WebServiceProcess {
 	/**
-	 * Reassigned on each doExecute call; processing and reading the server response both go
-	 * through this one instance, in that order.
+	 * The bean stays local to the call: the reply header is read from the same instance that
+	 * processed the request, and an overlapping call must not replace it in between.
 	 */
-	private InterfaceBOSPackingAssistantPackingNoteContainer interfaceBOSPackingAssistantContainer;
-
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL,
 										WebServiceRequest webServiceRequest) throws Exception {
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
-		interfaceBOSPackingAssistantContainer = Main.getBean(InterfaceBOSPackingAssistantPackingNoteContainer.class);
+		InterfaceBOSPackingAssistantPackingNoteContainer packingNoteContainer =
+				Main.getBean(InterfaceBOSPackingAssistantPackingNoteContainer.class);
 
-		String jaxbContext = PackingAssistantPackingNoteContainerRequest.class.getPackage().getName();
-		obvatia.webservice.generated.xmlbindings.packingassistantpackingnotecontainerrequest.PackingAssistantPackingNoteContainerRequest
-				request = (obvatia.webservice.generated.xmlbindings.packingassistantpackingnotecontainerrequest.
-						PackingAssistantPackingNoteContainerRequest)
-				convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceRequest());
-
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(
-				jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
-		// The function from the header is stored on the request before the bean processes it.
+		// The function from the header is stored on the request before the body is converted, so that
+		// it is known even if the body is unreadable, and before the bean processes the request.
+		ABSServiceHeader msgHeader = unmarshalPackingNoteHeader(webServiceRequest);
 		webServiceRequest.setFunction(msgHeader.getFunction());
+		PackingAssistantPackingNoteContainerRequest request = unmarshalPackingNoteBody(webServiceRequest);
 
 		webServiceResponse.setWebServiceResponse(
-				interfaceBOSPackingAssistantContainer.processPackingAssistantPackingNote(session, request, msgHeader));
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
+				packingNoteContainer.processPackingAssistantPackingNote(session, request, msgHeader));
+		String jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		webServiceResponse.setWebServiceHeaderResponse(
-				convertObjectToXML(jaxbContext, interfaceBOSPackingAssistantContainer.getABSServerResponse()));
+				convertObjectToXML(jaxbContext, packingNoteContainer.getABSServerResponse()));
 		return webServiceResponse;
+	}
+
+	/**
+	 * Converts only the service header, so it succeeds whatever the state of the body.
+	 */
+	private ABSServiceHeader unmarshalPackingNoteHeader(WebServiceRequest webServiceRequest) throws Exception {
+		String jaxbContext = ABSServiceHeader.class.getPackage().getName();
+		return (ABSServiceHeader) convertXMLToObject(
+				jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
+	}
+
+	/**
+	 * Converts only the body; the header has its own method above.
+	 */
+	private PackingAssistantPackingNoteContainerRequest unmarshalPackingNoteBody(
+			WebServiceRequest webServiceRequest) throws Exception {
+		String jaxbContext = PackingAssistantPackingNoteContainerRequest.class.getPackage().getName();
+		return (PackingAssistantPackingNoteContainerRequest) convertXMLToObject(
+				jaxbContext, (String) webServiceRequest.getWebServiceRequest());
 	}
 
 	/**
